A clock-in row only shows the right cover and collect icon at the moment it is bound. The item forwards its property changes to the row while it is on screen, but the row ignores them. If a rider collects or uncollects a clock-in point, the icon therefore stays as it was until the row is bound again.

Make a bound row follow its item: the collect icon and the cover should match the item's current values after a change. Changes to other items must not affect the row, and an unchanged cover should not be loaded again. Binding itself must behave as it does now.

The holder implements the reactive side of the row, so the item has somewhere to send its property changes, but `onPropertyChanged` has an empty body. Everything the row draws by hand is drawn in `setData`: the cover goes through `ImageLoader.adapterLoadImg`, and the collect icon is picked from `isCollect`. Neither view is touched again until the next `setData` call, so a change that arrives in between has no effect on them.

Take an item with `isCollect` false. `setData` sets `ride_route_collect_nor`. If `isCollect` then becomes true and the item notifies the holder, the present code does nothing and the row still shows `ride_route_collect_nor`. With the new code the same notification reaches `showCollectState`, which reads `isCollect` as true and sets `ride_route_collect_pre`. Going back to false restores `ride_route_collect_nor` in the same way.

The simplest alternative is to call `setData(data)` from `onPropertyChanged`. I don't want that, because it would run the whole bind for a single flag: the superclass bind, `setVo`, and an unconditional cover load, which could make the picture flicker when someone only taps collect. Instead I move the two hand-drawn parts into small private functions, `showCover` and `showCollectState`, and let both paths use them. The choice of icon then lives in one place, and binding and updating cannot drift apart.

The cover needs some memory to avoid a pointless reload. `showCover` stores the image it was given in `shownImg`, and `onPropertyChanged` calls it only when `data.img` differs from that value. If the row shows "a.jpg" and only `isCollect` changes, the comparison finds equal values and the loader is not called. If `img` becomes "b.jpg", the loader is called once and `shownImg` moves on with it. `setData` still loads the cover for every non-null item without consulting `shownImg`, so binding behaves as before. I declare the field as `Any?` because it is only ever compared and never passed on to the loader.

Rows are recycled, so a notification may come from an item that this holder no longer shows. How promptly the old item is detached depends on the adapter library, and I would rather not rely on it. `onPropertyChanged` therefore returns early unless `data` is the same instance as `mData`. I use identity rather than equality because two distinct items could compare equal while only one of them is bound here. For example, if the row has moved from a collected item A to an uncollected item B, a late change from A leaves the icon at `ride_route_collect_nor`. Before the first bind, and after a null bind, `mData` is null, so every notification is ignored.

I deliberately do not filter on `fieldId`. Which ids the item sends for its two properties still has to be checked, and a wrong guess would silently bring the stale icon back. Reading both current values on every notification is cheap, since it costs one `setImageResource` call and one comparison. Values that the layout takes from `vo` are probably refreshed by data binding itself, so I leave them alone here.

A null item keeps its present result: `showCollectState` accepts null and falls to the uncollected icon, while the cover is left untouched because `setData` still guards that call. The constructor does not change either, so `ClockInItemVHCreator`, which builds the holder from the binding alone, is unaffected. One assumption remains to be confirmed, namely that the item notifies on the main thread, because the new code touches views directly.

A test should bind an item, flip `isCollect`, call `onPropertyChanged` and check that the icon resource switches in both directions. It should also check that the loader is not called again while `img` is unchanged, and that it is called exactly once after `img` changes. Finally, it should bind a second item, send a change from the first, and verify that neither the icon nor the cover moves.

@@ -1,7 +1,8 @@
 /*
  * Binds a ClockInItemVO2 to the clock-in row layout, loading the cover image and choosing the
  * collect icon from the item's isCollect flag. The holder also serves as the reactive target that
- * the item forwards property changes to. It exposes the last bound item as its reactive data.
+ * the item forwards property changes to, and redraws the cover and the collect icon when the bound
+ * item changes. It exposes the last bound item as its reactive data.
  */
 package com.ralrarix.motorfans.modules.ride.clockin
 
@@ -22,6 +23,9 @@
     private val binding: AppVhClockInItemBinding
     var mData: ClockInItemVO2? = null
 
+    // The image last handed to the loader, so that a change to another property does not reload it.
+    private var shownImg: Any? = null
+
     init {
         this.binding = binding
     }
@@ -41,14 +45,9 @@
         binding.vh = this
         binding.setVo(data)
         if (data != null) {
-            ImageLoader.adapterLoadImg(binding.cover, data.img)
+            showCover(data)
         }
-        // A null item also takes the else branch and shows the uncollected icon.
-        if (this.mData?.isCollect == true) {
-            binding.collectBtn.setImageResource(R.drawable.ride_route_collect_pre)
-        } else {
-            binding.collectBtn.setImageResource(R.drawable.ride_route_collect_nor)
-        }
+        showCollectState(data)
         // Flushes pending binding updates now, so a recycled row shows the new item's values right
         // away instead of stale ones.
         binding.executePendingBindings()
@@ -65,6 +64,33 @@
         return mData
     }
 
+    /**
+     * Brings the collect icon and the cover in line with the bound item after one of its properties
+     * changed. Both are checked whatever the fieldId is.
+     */
     public override fun onPropertyChanged(observable: Observable?, data: ClockInItemVO2, fieldId: Int) {
+        // A recycled row may still hear from an item it no longer shows.
+        if (data !== mData) {
+            return
+        }
+        showCollectState(data)
+        if (data.img != shownImg) {
+            showCover(data)
+        }
+    }
+
+    private fun showCover(item: ClockInItemVO2) {
+        shownImg = item.img
+        ImageLoader.adapterLoadImg(binding.cover, item.img)
+    }
+
+    private fun showCollectState(item: ClockInItemVO2?) {
+        // A null item also takes the else branch and shows the uncollected icon.
+        val icon = if (item?.isCollect == true) {
+            R.drawable.ride_route_collect_pre
+        } else {
+            R.drawable.ride_route_collect_nor
+        }
+        binding.collectBtn.setImageResource(icon)
     }
 }
